Hits that do not kill a boss give no feedback. getAttributeAt quietly lowers hitsLeft, and nothing on screen changes until the last hit. That matters most for the tough ones: a DROP with 20 hits or a CHARGE with 27 takes many shots with no sign that any landed. I want a short visible reaction: the boss swells briefly and settles back to its normal size. A heavier hit should swell it more, up to a limit. This should work in every state, including the random FIRE scale, and lethal hits and collisions should behave as they do now.

Today getAttributeAt handles index 1 only while the y from secondaryTween lies strictly between 304 and 800. It subtracts factor from hitsLeft, and if hitsLeft is still above 0 it returns 0 with no other effect. Only the lethal branch plays sound 4, queues sparks and a burst, and calls destroy. So every hit before the last is invisible. For a CHARGE boss with a positive variant, 26 of its 27 hits leave no trace at all.

The feedback that fits this class best is a scale pulse. The class already sets scales with setUniformScale in onInit. It already drives its motion with FloatTween fields that are advanced in onUpdate and read with getValue and isRunning. A third tween, pulse, can hold an extra scale amount. A non-lethal hit sets it to a peak, it eases back to 0 over a short time, and each frame the sprite gets its resting scale multiplied by one plus that amount. This needs nothing from outside the file: no new sprite, no new entity, no sound id I would have to guess.

I also considered queuing a small Burst or a few Spark entities on every hit, like the death path does. That would reuse calls already in the file. But a burst on every one of 27 hits would crowd the screen. It would also make the death effect less distinct, because death is exactly sparks plus a burst. A new sound would need an id I cannot ground. A pulse changes only the boss itself, so it stays clearly separate from the kill.

The pulse needs a resting scale to return to, and that differs by state. RISE, DROP, SWOOP, LUNGE, SPIN and BOUNCE all give the main sprite 1.25. CHARGE and RUSH use 1.5. FIRE draws a random value from 1.5 up to 2.25 and never stores it. So I add a baseScale field and set it to 1.25f at the top of onInit. The CHARGE/RUSH branch sets it to 1.5f, and FIRE keeps its random draw in baseScale before passing it to setUniformScale. The random call stays exactly where it was, so the sequence of Math.random draws in FIRE does not change: the scale draw still comes before the x draw. The effect sprite is always scaled 1.25 wherever it exists, so a single EFFECT_SCALE constant covers it.

The size of the pulse follows the hit's factor. getAttributeAt already treats factor as the hit's weight. The comment there notes that a hit for 1.5 takes hitsLeft from 5 to 3 through truncation. With HIT_PULSE_SIZE at 0.12 per unit and HIT_PULSE_MAX at 0.3, a factor of 1.0 gives a swell of 0.12, 1.5 gives 0.18, and anything from 2.5 upward is capped at 0.3. A factor of 0 or less starts nothing, because it would mean no swell or a shrink. The pulse starts at that size and runs to 0 over HIT_PULSE_TIME, 180 ms. I use setOverFrom with the same argument shape as the CHARGE crossing: from, to, 0, duration.

Here is one example. Take a CHARGE boss with variant 0, so hitsLeft is 18, at the fixed y of 500. A hit for 1.0 arrives. Today hitsLeft becomes 17, the method returns 0, and the sprite stays at 1.5. With the change, hitsLeft still becomes 17 and the method still returns 0. The sprite now jumps to 1.5 × 1.12 = 1.68 and shrinks back to 1.5 within 180 ms.

A second example is a FIRE boss that drew 2.0 and takes a hit for 3.0 while it has 10 hits left. hitsLeft becomes 7. The swell is capped at 0.3, so the sprite peaks at 2.6 and returns to 2.0 rather than to some fixed value. If its y lies outside the 304 to 800 band, nothing happens today and nothing happens after the change, because the pulse starts inside the same band check.

Lethal hits keep their current path. The pulse starts only in the hitsLeft > 0 branch, before the early return. When hitsLeft drops to 0 or below, the code still plays sound 4, queues two sparks and the burst, calls destroy, and queues the Orb for CHARGE/RUSH, all in the same order. onCollide also stays as it is: a direct collision destroys the boss at once with no pulse.

Applying the scale goes in a helper, applyHitPulse, called from onUpdate right after pulse.advance. The existing comment says "Both tweens advance". With a third tween that would be false, so the comment now names swing, bob and pulse. startHitPulse also calls applyHitPulse straight away, so the peak shows on the frame of the hit rather than one frame later.

A pulsing flag keeps idle frames from touching the scale. Once pulse stops running, the helper writes the exact resting scales back and clears the flag. I deliberately do not rely on the tween's final value being exactly 0. Resetting to baseScale and EFFECT_SCALE outright makes the resting size exact. A second hit during a pulse calls setOverFrom again, which restarts the swell from its new peak; that is the behaviour I want for rapid fire.

The effect sprite is null in DROP, FIRE, CHARGE and RUSH, and in SPIN and BOUNCE on mission 1. The helper checks it before scaling, the same way onUpdate's RISE/DROP, SPIN and BOUNCE branches do. The main sprite always exists once onInit has run, and hits only arrive after that, so sprite needs no check. pulsing is also cleared at the top of onInit, so the entity starts in a known state.

Nothing public changes. The constructor, the state constants, durations, and the return value of getAttributeAt, which is still always 0, stay as they are. Arena's construction of Boss with a random pattern or STATE_CHARGE plus a script offset behaves as before. The test that builds a CHARGE boss with new Boss(100, 0, 0, 0) and waits for it to leave still sees it destroyed, even though it waits at most 2000 ms, well short of its 10000 ms primaryTween. Positions, lifetimes and hit counts are untouched; only the scale changes for a moment after a hit.

A test should hit a CHARGE boss once with factor 1 and check that it is still present. It should then check that it is still present after several 20 ms steps past 180 ms, so the pulse does not interfere with its life. A second case should hit it 18 times with factor 1 and confirm it is gone and that an Orb was queued, as today. If the sprite's scale can be read back, a third case should confirm that it returns to 1.5 after the pulse ends.

@@ -20,6 +20,13 @@
 	private static int DIR_LEFT = 0, DIR_RIGHT = 1;
 	private static int effectSpeed = 300;
 
+	// A hit that does not kill swells the boss by HIT_PULSE_SIZE per unit of factor, capped at
+	// HIT_PULSE_MAX, and eases back over HIT_PULSE_TIME. The effect sprite always rests at
+	// EFFECT_SCALE wherever it exists.
+	private static float HIT_PULSE_SIZE = 0.12f, HIT_PULSE_MAX = 0.3f;
+	private static int HIT_PULSE_TIME = 180;
+	private static float EFFECT_SCALE = 1.25f;
+
 	/**
 	 * state picks the branch in every method. side is compared only with DIR_LEFT, so any other
 	 * value takes the right-hand path. phase shifts start positions in SPIN and BOUNCE and gates
@@ -43,6 +50,20 @@
 	 * its end also ends the boss's life.
 	 */
 	private com.valbelio.gameengine.FloatTween bob = new com.valbelio.gameengine.FloatTween(0);
+
+	/**
+	 * pulse is the extra scale laid over the resting scale after a hit that does not kill. It
+	 * starts at a size that grows with the hit factor and eases back to 0.
+	 */
+	private com.valbelio.gameengine.FloatTween pulse = new com.valbelio.gameengine.FloatTween(0);
+
+	/**
+	 * baseScale is the main sprite's resting scale from onInit, including the random FIRE scale,
+	 * so the pulse always settles back to it. pulsing stays true until the frame that writes the
+	 * resting scale back.
+	 */
+	private float baseScale;
+	private boolean pulsing;
 
 	/**
 	 * effect is null in DROP, FIRE, CHARGE and RUSH, and in SPIN and BOUNCE on mission 1, so
@@ -71,6 +92,12 @@
 
 	@Override
 	protected final void onInit() {
+
+		// Every state except FIRE and CHARGE/RUSH rests the main sprite at 1.25. Those two
+		// overwrite this below with their own scale.
+		baseScale = 1.25f;
+		pulsing = false;
+
 		if (state == Boss.STATE_RISE || state == Boss.STATE_DROP) {
 
 			if (state == Boss.STATE_RISE) {
@@ -246,8 +273,10 @@
 
 			sprite.attachTo(layer, 4);
 
-			// The random scale is drawn from 1.5 up to 2.25.
-			sprite.setUniformScale((float)(1.5+Math.random()*0.75));
+			// The random scale is drawn from 1.5 up to 2.25 and kept as the resting scale for the
+			// hit pulse.
+			baseScale = (float)(1.5+Math.random()*0.75);
+			sprite.setUniformScale(baseScale);
 
 			// The starting x is random in -350 up to 350.
 			primaryTween.setImmediate((float)(Math.random()-0.5)*700.0f);
@@ -262,7 +291,8 @@
 
 			sprite.attachTo(layer, 4);
 
-			sprite.setUniformScale(1.5f);
+			baseScale = 1.5f;
+			sprite.setUniformScale(baseScale);
 
 			// The boss crosses from one edge at ±700 to the other. A positive variant makes the
 			// crossing faster, and the end of this tween destroys it.
@@ -340,8 +370,12 @@
 
 				hitsLeft -= factor;
 
-				if (hitsLeft > 0)
+				// A hit that leaves the boss alive swells it briefly so the player can tell it
+				// landed. A lethal hit goes on to the death effects below instead.
+				if (hitsLeft > 0) {
+					startHitPulse(factor);
 					return 0;
+				}
 
 				GameState.soundManager.playSound(4);
 
@@ -378,10 +412,13 @@
 	@Override
 	protected final void onUpdate(int elapsed) {
 
-		// Both tweens advance before positions are derived, so this frame's elapsed time is
-		// reflected.
+		// swing, bob and pulse advance before positions and scale are derived, so this frame's
+		// elapsed time is reflected.
 		swing.advance(elapsed);
 		bob.advance(elapsed);
+		pulse.advance(elapsed);
+
+		applyHitPulse();
 
 		if (state == Boss.STATE_RISE || state == Boss.STATE_DROP) {
 
@@ -479,4 +516,48 @@
 		}
 	}
 
+	/**
+	 * Starts the swell for a hit that does not kill. The size is HIT_PULSE_SIZE per unit of
+	 * factor, capped at HIT_PULSE_MAX: a hit for 1.0 swells by 0.12, 1.5 by 0.18, and anything
+	 * from 2.5 up by 0.3. A factor of 0 or less starts nothing. Another hit during a swell
+	 * restarts it from the new peak.
+	 */
+	private void startHitPulse(float factor) {
+
+		if (factor <= 0)
+			return;
+
+		float size = Math.min(factor*Boss.HIT_PULSE_SIZE, Boss.HIT_PULSE_MAX);
+
+		pulse.setOverFrom(size, 0, 0, Boss.HIT_PULSE_TIME);
+		pulsing = true;
+
+		// The peak shows on the frame of the hit rather than on the next update.
+		applyHitPulse();
+	}
+
+	/**
+	 * Scales the main sprite to baseScale*(1+pulse), and the effect sprite, when there is one, to
+	 * EFFECT_SCALE*(1+pulse). Once pulse has stopped, the exact resting scales are written one last
+	 * time and pulsing is cleared, so idle frames leave the scale alone.
+	 */
+	private void applyHitPulse() {
+
+		if (!pulsing)
+			return;
+
+		float swell = 1.0f+pulse.getValue();
+
+		if (!pulse.isRunning()) {
+
+			swell = 1.0f;
+			pulsing = false;
+		}
+
+		sprite.setUniformScale(baseScale*swell);
+
+		if (effect != null)
+			effect.setUniformScale(Boss.EFFECT_SCALE*swell);
+	}
+
 }
